When a message is opened, the dialog asks the server to mark it read, but if that request fails nothing else happens. A brief connection drop is enough to leave a message unread on the server and in the message list, even though the user has it open. While the dialog stays open, a failed request should be tried again a few times with growing pauses, and a later success should update the list as a first-time success does. Closing the dialog must stop further tries. If every try fails, the dialog should stay silent, as it does today.

The dialog sends its mark-as-read request from `bindContent`, through `ApiInteractor.messageMarkAsRead`, with two callbacks. `MarkReadCallback` handles success by setting `isRead` on the entry at `position` in `HomeActivity.messageCenterList` and refreshing the adapter. The failure side is an anonymous `FailureCallback` whose `onFailure` is just `Unit`. The request is therefore sent once per dialog, and a failure leaves no trace at all.

That is a weak spot because this is the moment when the user actually reads the message. On a phone, a request can easily fail for a reason that is gone two seconds later. Today such a failure means that this dialog never sets the entry's `isRead`, and the server has probably not recorded the read either. The only remedy this dialog offers is to be opened again for the same message.

The natural cure is to let the failure callback ask for another attempt. I move the call into `sendMarkAsRead`, which takes the model, the position and the number of the attempt. `bindContent` calls it with attempt 1, so the first request still goes out at the same point with the same arguments. A null `mobileAppAlertId` also still throws there, because the `!!` is evaluated inside that first synchronous call, and the comment in `bindContent` stays true.

The anonymous object becomes a nested class, `MarkReadFailureCallback`, next to `MarkReadCallback`. It remembers which attempt it belongs to and hands that number to `scheduleRetry`. Carrying the number through the callback is simpler than keeping a counter field on the dialog, because each response then states exactly which attempt it answers. A new request is only scheduled from a failure, so as long as each request reports one outcome there is never more than one in flight.

Retrying immediately from `onFailure` would be shorter, but it is a poor choice. If the interactor reports a missing connection synchronously, which I have not checked, all the attempts would be used up in one burst while the connection is still down. I therefore wait between attempts and let the wait grow: `RETRY_DELAY_MS` is 2000 and is multiplied by the number of the failed attempt. `MAX_MARK_READ_ATTEMPTS` is 4, counting the first request, because `onFailure` may also stand for a permanent refusal and the dialog should not keep asking forever.

Another option is to send the request once more when the dialog closes. I decide against it because of the primary button, whose handler calls `clickListener.onMessageUpdated(model, position)`. `MessageCenterActivity` passes itself as that listener, and it may well do something of its own with the message at that point. A new read request sent after that could work against what the listener has just done. Keeping the retries strictly within the lifetime of the open dialog avoids the question.

For the same reason, closing has to end the retries. I override `onStop`, which `Dialog` calls when it is dismissed, so no button handler needs a call of its own. It sets `retriesStopped` and clears `retryHandler`. Both are needed: clearing the handler drops a retry that is already waiting, while the flag covers a request that is still in flight at closing time and fails afterwards. Passing null to `removeCallbacksAndMessages` is safe because the handler belongs to this dialog alone.

I use an explicit flag rather than `isShowing`. The first request is sent during `onCreate`, and `Dialog` does not report itself as showing until after that. If the failure came back synchronously, an `isShowing` check would wrongly conclude that the dialog had been closed, and no retry would ever be scheduled. With the flag starting as false, that case behaves like any other failure. The flag is not reset, so an instance that is dismissed and shown again does not resume its retries.

Take a message at position 3 whose first request fails and whose second would succeed. Under the present lines, `onFailure` returns `Unit`, no second request exists, and `messageCenterList[3].isRead` is not touched. With the new lines, the failure of attempt 1 schedules attempt 2 after 2000 ms. Its success runs the same `MarkReadCallback`, which sets `isRead` to true on entry 3 and refreshes the adapter.

Now take a server that refuses every time. Today there is one request and then silence. In the new version the waits are 2000, 4000 and 6000 ms, so the fourth and last request leaves after 12 seconds of waiting, plus the time the earlier requests took. When attempt 4 fails, `failedAttempt >= MAX_MARK_READ_ATTEMPTS` holds and `scheduleRetry` returns, again without telling the user. If the dialog is closed one second after the first failure, the waiting retry is dropped and only one request was ever sent.

A success that arrives after closing still goes through `MarkReadCallback` unchanged, including its exception when `position` is outside the shared list. I leave that alone, since no new request starts after closing and the retries therefore do not add a late one. The handler is bound to the main looper, so each retry starts on the main thread. The callbacks probably arrive there too, given that the success path refreshes an adapter directly. The header comment says that failures are ignored, which stops being true, so it has to describe the retries and when they end.

Tests should pin down the number of requests against a controlled clock. With a stub that always fails, I expect one request on showing, a second once 2000 ms have passed, and no fifth however far the clock moves. With one failure followed by a success, the entry should be read and no further request should follow. Two closing cases matter as well: dismissing while a retry is waiting, and dismissing while a request is in flight that then fails. Neither may lead to another request. The existing check that the latest dialog is a `MessageReadDialog` should not be affected, because the way the dialog is created and shown does not change.

@@ -3,9 +3,10 @@
  * server to mark that message read as soon as its content is bound. onCreate styles the window and
  * inflates the three-button binding, then calls bindContent, which needs that binding already
  * assigned. When the server reports success, MarkReadCallback flags the entry at the same position
- * in HomeActivity.messageCenterList and refreshes the adapter; failures are ignored. The primary
- * button reports the model and position to the callback before closing, while the other two
- * buttons only close.
+ * in HomeActivity.messageCenterList and refreshes the adapter. A failed request is repeated a few
+ * times with growing pauses while the dialog is open; closing the dialog ends the retries, and
+ * the last failure is ignored. The primary button reports the model and position to the callback
+ * before closing, while the other two buttons only close.
  */
 package app.util
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spannable
 import android.view.View
@@ -41,14 +44,16 @@
      */
     private lateinit var binding: TripleButtonLayoutBinding
 
+    // Carries only the delayed mark-as-read retries of this dialog.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set once the dialog closes, so that a request failing after that is not repeated.
+    private var retriesStopped = false
+
     private fun bindContent(model: MessageCenterModel, position: Int) {
         // Runs on each onCreate, before any button is pressed; a null mobileAppAlertId throws
         // here.
-        ApiInteractor.messageMarkAsRead(context, model.mobileAppAlertId!!, true, false,
-                MarkReadCallback(position, this),
-                object : FailureCallback {
-                    override fun onFailure(message: String?) = Unit
-                })
+        sendMarkAsRead(model, position, 1)
         // API 24+ uses the flags overload with 0, the legacy mode; older devices fall back to the
         // deprecated one-argument overload.
         val leftText = when {
@@ -65,6 +70,25 @@
         binding.primaryButton.setOnClickListener { onMarkReadClick(model, position, it) }
         binding.secondaryButton.setOnClickListener { onCloseClick(it) }
         binding.tertiaryButton.setOnClickListener { onDismissClick(it) }
+    }
+
+    // attempt counts from 1 and includes the first request.
+    private fun sendMarkAsRead(model: MessageCenterModel, position: Int, attempt: Int) {
+        ApiInteractor.messageMarkAsRead(context, model.mobileAppAlertId!!, true, false,
+                MarkReadCallback(position, this),
+                MarkReadFailureCallback(model, position, attempt, this))
+    }
+
+    private fun scheduleRetry(model: MessageCenterModel, position: Int, failedAttempt: Int) {
+        // isShowing is still false during onCreate, where the first request may already fail, so
+        // the dialog keeps its own flag.
+        if (retriesStopped || failedAttempt >= MAX_MARK_READ_ATTEMPTS) {
+            return
+        }
+        // Each pause is longer than the one before it.
+        retryHandler.postDelayed(
+                { sendMarkAsRead(model, position, failedAttempt + 1) },
+                RETRY_DELAY_MS * failedAttempt)
     }
 
     private fun onMarkReadClick(model: MessageCenterModel, position: Int, v: View) {
@@ -100,6 +124,13 @@
 
     }
 
+    override fun onStop() {
+        // Drops a waiting retry; the flag covers a request that is still in flight.
+        retriesStopped = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     // Marks the shared message entry as read and refreshes the adapter once the server confirms.
     private class MarkReadCallback
     constructor(private val position: Int, private val dialog: MessageReadDialog) : SuccessListener<Void> {
@@ -110,4 +141,26 @@
             dialog.adapter.refreshList()
         }
     }
+
+    // Hands a failed request back to the dialog, which decides whether to try again.
+    private class MarkReadFailureCallback
+    constructor(
+            private val model: MessageCenterModel,
+            private val position: Int,
+            private val attempt: Int,
+            private val dialog: MessageReadDialog
+    ) : FailureCallback {
+
+        override fun onFailure(message: String?) {
+            dialog.scheduleRetry(model, position, attempt)
+        }
+    }
+
+    private companion object {
+        // Includes the first request.
+        const val MAX_MARK_READ_ATTEMPTS = 4
+
+        // Multiplied by the number of the failed attempt.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
